The pressed-link tint takes its color from whichever context first calls getInstance and keeps it until the process ends. If the app switches between light and dark, links can keep a tint meant for the other mode. Make the tint match the context each caller passes in.

Today getInstance resolves R.color.type_link_press_30 only while instance is null. Every later call skips that branch and returns the stored object, so the context passed in has no effect. The comment there says as much. This is harmless while the color resolves to one value everywhere, but a color resource can have a night variant, and a process can outlive a switch of mode. I still have to check that this resource has such a variant, though it probably does or will.

Suppose the color resolves to 0x4D0000FF in a light context and 0x4DFFFFFF in a dark one. Under the present lines, a light call followed by a dark call yields the same object twice, tinting with 0x4D0000FF both times. With the color resolved on every call and instances kept per color, the dark call gets a second object that tints with 0x4DFFFFFF. A third call from a light context gets the first object back.

I prefer a map keyed by the resolved color to replacing the single instance whenever the color differs. Replacement would also give correct colors, but alternating contexts would then allocate a new object each time. That can happen here, because some callers pass a view's or fragment's context while another passes appContext. Changing the color inside the one shared object would be worse, since it would also alter views that are already using it. The map holds only as many entries as there are distinct colors, and it stores no Context.

The signature and @JvmStatic stay, so the Java and Kotlin callers compile as before. What they can notice is that two calls may now return different objects. A view that is already set up keeps its old tint until it asks again. Each call now costs a color lookup, which is acceptable even when comment rows are bound. Like the present null check, the map is unsynchronized, so I assume calls come from the main thread. A test should pin down that equal colors return the same instance, that different colors return different instances, and that going back to the first color returns the first instance. The file's header sentence about one shared instance also has to change.

@@ -3,7 +3,8 @@
  * Each touch event first strips every earlier tint span from the text. Then, on down or move over
  * a CafeURLSpan, it lays the shared LinkPressedSpan over that link's range and consumes the event.
  * Every other event, including up and cancel, goes to LinkMovementMethod's own handling.
- * getInstance keeps one shared instance.
+ * getInstance keeps one shared instance per tint color, so the tint follows the theme of the
+ * context it is given.
  */
 package net.daum.android.cafe.util.linkable
 
@@ -59,17 +60,16 @@
     }
 
     companion object {
-        private var instance: CafeLinkMovementMethod? = null
+        // Keyed by the resolved tint color. Only colors are kept, never a context.
+        private val instances = mutableMapOf<Int, CafeLinkMovementMethod>()
 
         @JvmStatic
         fun getInstance(context: Context): CafeLinkMovementMethod {
-            // The color comes from the first caller's context; later contexts are ignored.
-            if (instance == null) {
-                instance = CafeLinkMovementMethod(
-                    ContextCompat.getColor(context, R.color.type_link_press_30)
-                )
+            // The color is resolved on every call, since light and dark contexts can differ.
+            val backgroundColor = ContextCompat.getColor(context, R.color.type_link_press_30)
+            return instances.getOrPut(backgroundColor) {
+                CafeLinkMovementMethod(backgroundColor)
             }
-            return instance!!
         }
 
         /**
